The Subspace portal gives off no light and shows no particles, so it looks like an inert block. In a dark place it is hard to spot, and nothing marks it as a way through. It should glow and shimmer so players can find it and recognise it.

Today CustomPortalBlock is built from a Material and a properties chain that only adds func_200942_a, so players and mobs can walk into it. The chain sets no light level, so the block gives off none. The class also has no client-side display hook, so the block never spawns particles. The only way a player learns it is a portal is by stepping into it. That is poor feedback for something the item places with portalSpawn for the player to walk through.

The fix belongs in the block itself. I add a light level of 11 to the properties chain, the same brightness a vanilla portal has, using func_235838_a_ with a function of the state. I also override func_180655_c, the random display tick, to emit a few portal particles each call. I considered a custom render layer or a tint, but both need client registration outside this class. Light and particles only need the block's own properties and one override, and they fit the look players already expect from a portal. The override uses only BlockPos coordinate getters, java.util.Random and World.func_195594_a with ParticleTypes.field_197599_J. So the imports gain Random and ParticleTypes.

Nothing about teleporting changes. func_196262_a and the ITeleporter are untouched, and portalSpawn still places the same default state, so the identity checks on the placed block still hold. The display tick runs only on the client, so server worlds such as the test worlds never call it. A test can still assert that the placed state reports a light level of 11, while the particles are left to manual checking.

For example, after portalSpawn at (1, 71, 0) the block today lights nothing and shows nothing. With the new lines, that spot gives light level 11. Each display tick spawns four particles at x in [1, 2), y in [71, 72) and z in [0, 1). Each has a velocity in [-0.25, 0.25) on every axis, so they drift around the block instead of streaming in one direction.

@@ -3,6 +3,7 @@
 import eotw.EotwModElements;
 import eotw.item.SubspaceItem;
 
+import java.util.Random;
 import java.util.function.Function;
 
 import net.minecraft.block.Block;
@@ -10,6 +11,7 @@
 import net.minecraft.block.PortalInfo;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -42,12 +44,27 @@
 
 	public static class CustomPortalBlock extends Block {
 		public CustomPortalBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151567_E).func_200942_a());
+			// Glows like a vanilla portal so it can be found in the dark.
+			super(Block.Properties.func_200945_a(Material.field_151567_E).func_200942_a().func_235838_a_(s -> 11));
 			setRegistryName("subspace_portal");
 		}
 
 		public void portalSpawn(World world, BlockPos pos) {
 			world.func_180501_a(pos, this.func_176223_P(), 3);
+		}
+
+		/**
+		 * Portal particles drift around the block so it reads as a way through.
+		 */
+		@Override
+		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
+			for (int i = 0; i < 4; i++) {
+				double x = pos.func_177958_n() + random.nextDouble();
+				double y = pos.func_177956_o() + random.nextDouble();
+				double z = pos.func_177952_p() + random.nextDouble();
+				world.func_195594_a(ParticleTypes.field_197599_J, x, y, z, (random.nextDouble() - 0.5) * 0.5, (random.nextDouble() - 0.5) * 0.5,
+						(random.nextDouble() - 0.5) * 0.5);
+			}
 		}
 
 		/**
